The payroll agency unit number can only be set once per paying account, and its description ties it to the payroll interface only. The third pay way sends private payments through the reimbursement interfaces CebankGZBatchPayNewJCOp and CebankKHReimburseOp. An account that uses a different agency unit number for reimbursement has nowhere to record it.

Add an optional per-account reimbursement agency unit number, with a reader that takes a paying account number. When no reimbursement number is set for an account, the reader must return the payroll number, so accounts that already work keep working unchanged.

The connector declares one per-account item today, BJB_DC_PAYSALARYNO, marked isAccNo. getPaySalaryNo reads it by paying account number through getCurrentValueWithObjectID. Its description names CebankGZBatchPayNewOp as the interface that uses it. The pay-way item has a third option, stored as CebankKHReimburseOp. Its description says private payments then go through the same-bank reimbursement interface CebankGZBatchPayNewJCOp and the cross-bank one CebankKHReimburseOp. Neither of these has a setting of its own, so the only agency unit number available to them is the payroll one. If a bank contract gives reimbursement a separate agency unit number, there is no way to express that per account.

I want a second per-account item beside the payroll one, plus a static reader like getPaySalaryNo that takes the paying account number. The item must be optional. Making it mandatory would force every existing account to fill in a value it does not need. The reader must therefore fall back to the payroll number when the reimbursement value is missing. With that fallback, nothing changes for configurations that have never heard of the new item.

I considered widening the description of BJB_DC_PAYSALARYNO and leaving things at that. That only documents the limitation; it does not remove it. I also considered tying the choice to the pay-way option, for example returning the new value only when isCebankKHReimburseOp is true. That would mix two decisions. The pay-way item chooses interfaces, while the agency number belongs to the account. A caller that already knows it is building a reimbursement request should just ask for the reimbursement number. So the reader does not look at the pay way at all.

The new item follows the shape of BJB_DC_PAYSALARYNO: a key, a multi-language name and description, isAccNo(true), and no mustInput and no default. I give it the key bjb_dc_ReimburseNo. The existing payroll key carries a trailing space, but that is a stored key and I leave it alone; the new key has no such quirk. For texts I reuse the existing bundle entry BankBusinessConfig_34 for the "此配置涉及接口及字段有：" lead-in. I take fresh keys BankBusinessConfig_36 to _38 for the name, the explanation and the interface line, above the highest key in use here. The explanation says in the item text itself that a blank value falls back to the payroll number, so whoever fills in the form knows leaving it empty is safe.

The reader reads the item with getCurrentValueWithObjectID(payAccNo), exactly as getPaySalaryNo does. A null or whitespace-only result falls back to getPaySalaryNo(payAccNo). Otherwise it returns the value trimmed. I trim because a blank check that ignores spaces but then returns a value with stray spaces would be inconsistent. Stray spaces in an identifier sent to the bank are never intended. The fallback returns getPaySalaryNo untouched, so on that path the result is exactly what today's reader gives, null included if the payroll number is also unset. That is deliberate: the new reader should add nothing beyond choosing which number to return.

Take account A with a payroll number of P001 and no reimbursement value. Today the only per-account number the connector can give for A is getPaySalaryNo("A"), which is P001. Under the new lines getPaySalaryNo("A") is still P001, and getReimburseNo("A") also returns P001 through the fallback. Now give account B a payroll number of P001 and a reimbursement value of " R002 ". getPaySalaryNo("B") stays P001, and getReimburseNo("B") returns R002 without the surrounding spaces. If B's reimbursement value is "   ", it counts as blank and the reader returns P001.

In getAllPropertyConfigItems I add the new item to the list right after BJB_DC_PAYSALARYNO, so the two agency numbers sit together on the settings page. The relative order of the other five items is unchanged. The bank-specific part grows from six items to seven, so the comment that says six has to say seven. The bank_area_code removal loop runs after the items are appended. It cannot touch the new item, whose key is different. specialAccNoTypeMl and setAccTypeDesc get the same list and are otherwise unaffected.

Several comments need adjusting so they stay true. The class description names the settings in general terms, and I add a sentence about the per-account reimbursement number and its fallback. The comment above BJB_DC_PAYSALARYNO explains the isAccNo lookup, and should now also say that this value backs the reimbursement reader. The comment above the pay-way item describes the third option, so it is the natural place to point to the reimbursement number.

What callers see: one more optional item in the configuration list, and one new public static method. Existing methods, keys, defaults and descriptions keep their behaviour, and isAddKDFlagToPay and getBatchPaySize, which other classes in the connector call, do not change. The code that builds reimbursement requests probably still calls getPaySalaryNo today. Switching it to the new reader is a separate step in those classes, and this change does not claim to make it. What it delivers is the setting and a reader that is safe to adopt, because adopting it changes nothing until somebody fills in the value.

No new import is needed. The blank check uses String.trim and isEmpty from the standard library. PropertyConfigItem, MultiLangEnumBridge and Lists are already imported and used the same way for the payroll item.

Tests should fix four cases. No reimbursement value returns the payroll number. A whitespace-only value also returns the payroll number. A padded value is returned trimmed. With neither number set, the result equals getPaySalaryNo for that account. Another case should check that two accounts with different reimbursement values each get their own, which confirms the per-account lookup. A list-level check should confirm the new item comes right after the payroll item and that bank_area_code is still absent.

@@ -6,7 +6,9 @@
  * account-type choices and their explanation. The static accessors ask their item for its current
  * value on every call rather than caching it. The account-type checks read each account's type
  * code through BankAcntPropertyConfig and compare it with the codes registered in
- * getAllPropertyConfigItems.
+ * getAllPropertyConfigItems. The reimbursement agency unit number is an optional per-account
+ * setting; when it is blank for an account, its reader falls back to the payroll agency unit
+ * number of the same account.
  */
 package kd.ebg.aqap.banks.bjb.dc;
 
@@ -30,7 +32,8 @@
 
     /**
      * Marked isAccNo, so the value is held per account: getPaySalaryNo looks it up by the paying
-     * account number instead of reading one bank-wide value.
+     * account number instead of reading one bank-wide value. It is also what getReimburseNo returns
+     * for an account whose reimbursement agency unit number is left blank.
      */
     private static final PropertyConfigItem BJB_DC_PAYSALARYNO = PropertyConfigItem.builder()
             .key("bjb_dc_PaySalaryNo ")
@@ -43,10 +46,27 @@
 
 
     /**
+     * Per-account agency unit number for the reimbursement interfaces used by private payments
+     * under the combined corporate-transfer and private-reimbursement pay way. Optional: when it is
+     * left blank for an account, getReimburseNo falls back to the payroll agency unit number of
+     * that account, so accounts that share one number need no extra setting.
+     */
+    private static final PropertyConfigItem BJB_DC_REIMBURSENO = PropertyConfigItem.builder()
+            .key("bjb_dc_ReimburseNo")
+            .mlName(new MultiLangEnumBridge("代发报销代理单位编号","BankBusinessConfig_36","ebg-aqap-banks-bjb-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发报销接口的代理单位编号，对私报销付款时使用；为空时取代发工资代理单位编号。","BankBusinessConfig_37","ebg-aqap-banks-bjb-dc")
+                    ,new MultiLangEnumBridge("此配置涉及接口及字段有：","BankBusinessConfig_34","ebg-aqap-banks-bjb-dc")
+                    ,new MultiLangEnumBridge("CebankGZBatchPayNewJCOp、CebankKHReimburseOp。","BankBusinessConfig_38","ebg-aqap-banks-bjb-dc")))
+            .isAccNo(true)
+            .build();
+
+
+    /**
      * Source names and source values pair by position: the third option, which combines corporate
      * transfer and private reimbursement, is stored as CebankKHReimburseOp. The default is the old
      * interface, CebankPayWithPrecontractOp. The three isCebank... accessors below each test for
-     * exactly one of these stored strings.
+     * exactly one of these stored strings. The reimbursement interfaces of the third option can take
+     * their own per-account agency unit number through getReimburseNo.
      */
     private static final PropertyConfigItem BJB_DC_PAY_WAY_INTERFACE = PropertyConfigItem
             .builder()
@@ -158,11 +178,12 @@
 
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The inherited items come first, and this bank's six items are appended after them, so
-        // the list keeps that order.
+        // The inherited items come first, and this bank's seven items are appended after them, so
+        // the list keeps that order. The reimbursement number sits right after the payroll number.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true, false);
         list.addAll(Lists.newArrayList(
                 BJB_DC_PAYSALARYNO
+                , BJB_DC_REIMBURSENO
                 , BJB_DC_PAY_WAY_INTERFACE
                 , BJB_DC_IS_ADDKDFLAG
                 , BJB_DC_DetailDesc
@@ -215,6 +236,20 @@
         return BJB_DC_PAYSALARYNO.getCurrentValueWithObjectID(payAccNo);
     }
 
+    /**
+     * Agency unit number for the reimbursement interfaces of the given paying account. A value set
+     * on the reimbursement item wins and is returned without surrounding spaces; a missing or blank
+     * one falls back to getPaySalaryNo for the same account, so the result equals what
+     * getPaySalaryNo gives whenever no reimbursement number is configured.
+     */
+    public static String getReimburseNo(String payAccNo) {
+        String reimburseNo = BJB_DC_REIMBURSENO.getCurrentValueWithObjectID(payAccNo);
+        if (reimburseNo == null || reimburseNo.trim().isEmpty()) {
+            return getPaySalaryNo(payAccNo);
+        }
+        return reimburseNo.trim();
+    }
+
     public static boolean isCebankPayWithNewPrecontractOp() {
         // The literal is on the left, so a null current value yields false instead of throwing;
         // the match ignores case.
